Both color lookups are supposed to choose a color from the last decimal digit of the number they are given. For negative numbers they don't: Java's remainder keeps the sign, so no digit case matches and the default color comes back. A negative id passed in, such as a parsed "-4", gets the wrong color. Negative numbers should use their last digit exactly as positive ones do.

Both `setColor` and `setColor1` start from a default color, then compute `code = type % 10` and switch on the cases 0 to 9. Java's `%` takes the sign of the dividend, so any negative `type` whose magnitude isn't a multiple of ten gives a code from -1 to -9. None of the cases handles those values. The switch then does nothing and the default is returned: `app_main_color` in `setColor` and `random_color1` in `setColor1`. The comments in the method bodies describe this fall-through, but it contradicts the stated purpose of mapping by the last decimal digit. The last digit of -13 is 3, not "none". The program probably reaches this with real input, because one caller passes `Integer.parseInt(charSequence) % 10`. A string with a minus sign survives that expression as a negative value and then meets the same remainder again inside the method.

The fix is to take the magnitude of the remainder, `Math.abs(type % 10)`. That gives the true last decimal digit in both signs. I prefer it to a floor-style modulo such as `((type % 10) + 10) % 10`, because that form maps -3 to 7. The result would be "a digit" but not the last digit, and it would break the symmetry the comments promise. Taking `Math.abs` of the remainder rather than of `type` itself also avoids the `Integer.MIN_VALUE` trap. The remainder is always between -9 and 9, so its absolute value can't overflow. `Integer.MIN_VALUE % 10` is -8 and yields 8.

With `code` now always in 0 to 9, the switch covers every value. The initial `getColor` assignment is still needed, because Java requires `resourceId` to be definitely assigned and the switch has no `default` branch. That value is now never the one returned. I keep the line so that the structure of each method stays as it is, and rewrite its comment to say it only satisfies definite assignment. The comments describing the negative fall-through become false and are rewritten in both methods. The header comment says each method switches on `type % 10`, so it is corrected to mention the magnitude. Positive inputs produce exactly the same code as before, so every existing positive caller keeps its colors.

Examples: `setColor(-13, ctx)` currently computes code -3, matches nothing, and returns `app_main_color`. With the fix, code is 3 and it returns `news_detail_hot_commend_title_color`, the same as `setColor(13, ctx)`. `setColor1(-4, ctx)` currently returns `random_color1`. With the fix it returns `random_color5`, matching `setColor1(4, ctx)`. A multiple of ten such as -10 already gives 0 and maps to case 0 (`random_color4` in `setColor1`), and that stays unchanged.

A test should check that for every n from 1 to 99, `setColor(-n)` equals `setColor(n)`, and the same for `setColor1`. It should cover -10 and 0, and confirm `Integer.MIN_VALUE` resolves to the case-8 color in both methods rather than to the default.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer to a color by its last decimal digit and returns the resolved color value from
  * getColor, not a resource id. setColor and setColor1 each start from a default color, switch on
- * type % 10 to replace it, and return the result.
+ * the magnitude of type % 10 to replace it, and return the result. Negative numbers use their last
+ * digit just like positive ones, so -13 and 13 give the same color.
  */
 package com.raltetix.news.utils;
 
@@ -14,12 +15,14 @@
  */
 public class ReturnColorResourceId {
     public static int setColor(int type, Context context) {
-        // This default survives only when no case matches, which happens for negative type because
-        // Java's remainder keeps the sign: -3 % 10 is -3.
+        // Initial value only satisfies definite assignment; code below is always 0 to 9, so one of
+        // the cases always replaces it.
         int resourceId = context.getResources().getColor(R.color.app_main_color);
-        int code = type % 10;
-        // Digits 0 to 9 each select a different color resource, so type 13 returns the color for
-        // case 3.
+        // Java's remainder keeps the sign (-3 % 10 is -3), so take its magnitude to get the last
+        // decimal digit. The remainder lies in -9..9, so Math.abs cannot overflow here.
+        int code = Math.abs(type % 10);
+        // Digits 0 to 9 each select a different color resource, so type 13 and type -13 both return
+        // the color for case 3.
         switch (code) {
             case 0:
                 resourceId = context.getResources().getColor(R.color.channel_brown_color);
@@ -62,9 +65,10 @@
      * 4 and 5 give 5 and 6, 6 to 9 give 1 to 4, and 0 gives 4.
      */
     public static int setColor1(int type, Context context) {
-        // A negative type again falls through to this default.
+        // Initial value only satisfies definite assignment; code below is always 0 to 9.
         int resourceId = context.getResources().getColor(R.color.random_color1);
-        int code = type % 10;
+        // Use the magnitude of the remainder so a negative type maps by its last digit as well.
+        int code = Math.abs(type % 10);
         switch (code) {
             case 0:
                 resourceId = context.getResources().getColor(R.color.random_color4);
